Copying JSON onto an existing object only converts collection contents in one narrow case: a List whose element type is a plain bean. Number elements are not converted, so a List<Long> field ends up holding Integers. Map values stay parsed JSON objects, and a field such as Map<String, Item> never holds Items. Sets, arrays and nested generics such as List<List<String>> get their elements unconverted or fail outright. Every collection, map and array field should hold the element, key and value types it declares.

Some behaviour should stay as it is:
- An element that cannot be converted is dropped with a warning.
- A null element stays null.
- A non-array value for a collection field gives an empty collection.
- Raw maps, and maps with Object values, are passed through unchanged.

Today `jsonToObj(String, Object)` sends each matching field either to `handleSimpleTypeField` or to `handleComplexObjectField`. Only `handleListField` looks at generics at all. It reads the first type argument, and only if that argument is a plain `Class`. For element classes that `ClassUtils.isBaseClass` or `ClassUtils.isJavaLangType` accept, it adds the parsed item untouched. Its own comment says this: a JSON number 5 stays an Integer inside a List<Long>. Anything that is not a `Class` (a wildcard, or a nested List<List<String>>) makes it give up and hand the raw parsed array to the setter.

Maps are worse. The Map branch passes the parsed map straight to the setter. A field declared Map<String, Item> therefore receives a map whose values are parsed JSON objects, and the first read of a value as an Item fails with a ClassCastException far from this code.

Sets, queues and arrays have no branch of their own:
- A Set or Queue field falls through to `TypeUtils.castToJavaBean` with the raw interface class, which knows nothing of the element type.
- A bean array such as Item[] has a class name without "java". So `isSimpleType` is probably false for it, and it goes to `handleComplexObjectField`. Creating an instance of an array class by name fails there, so the field is skipped with a warning.

All of these come from one cause. The field's full generic type is never walked; only the top level is.

Two examples show the effect. First, {"ids":[5,7]} on a List<Long> field `ids`:
- Now: an ArrayList of Integer 5 and Integer 7, because Long is a java.lang type.
- After the change: Long 5 and Long 7.

Second, {"items":{"a":{"name":"x"}}} on a Map<String, Item> field:
- Now: the parsed JSONObject itself.
- After the change: a LinkedHashMap whose value under "a" is an Item with name "x".

I considered extending `handleListField` with more special cases, such as a Set branch, a Map branch and an array branch. Each would repeat the same element logic, and none would reach nested types. Instead I introduce one recursive `convertValue(Object, Type)` that dispatches on the reflected type:
- A `ParameterizedType` over a Collection or Map converts elements, keys and values by their type arguments. Any other parameterized type falls back to its raw class.
- A `GenericArrayType`, or an array class, becomes an array built item by item.
- A `WildcardType` converts to its upper bound, so an unbounded or super wildcard keeps the value as it is.
- Other non-class types, meaning type variables, keep the value.

For a plain class target, `convertValue` follows these rules in order:
- Object returns the value unchanged.
- Date goes through a new `toDate`, which holds the same epoch-milliseconds-or-`DateUtils.strDateFormat` rule as `handleDateField`. `handleDateField` now calls it, so the two cannot drift.
- Primitives and anything `isSimpleType` accepts go through `TypeUtils.castToJavaBean`, as the final simple branch already does for fields.
- Any other class gets a no-argument instance through `getDeclaredConstructor().newInstance()` and is filled by recursing through `jsonToObj`. This is exactly what the old list code did for bean elements.

Top-level fields change in three places:
- The List branch becomes a Collection branch. `handleCollectionField` replaces `handleListField`.
- The Map branch calls `convertValue` with the field's generic type.
- `processField` routes array fields to `convertValue` before it asks `isSimpleType`. I do it there because an Item[] would otherwise land in the complex-object path, and I do not want to change `isSimpleType`, which other routing depends on.

Top-level Date fields, buffers and complex objects keep their current handlers.

Several behaviours are worth keeping, and I keep them on purpose:
- A raw collection field whose type can hold the parsed array, such as a raw List, still receives it unchanged.
- For the map passthrough I add a check. When the declared value type is Object or an Object-bounded wildcard, the key type is Object or String, and the declared map class can hold the parsed map, the map is returned as it is. JSON keys are always strings, so Map<String, Object>, the most common declaration, still receives the parsed map exactly as before.
- A collection field given something that is not a JSON array still receives an empty collection. That matches the old parameterised List behaviour, and it now applies to raw fields too. Before, a raw List with, say, a string value failed in the setter and was logged.

`toCollection` has to build the right container. `newCollection` instantiates concrete classes through their no-argument constructor. For interfaces and abstract classes it picks, in order, the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that the declared type accepts:
- List and Collection get an ArrayList.
- Set keeps the JSON order through LinkedHashSet.
- SortedSet and NavigableSet get a TreeSet.
- Queue and Deque get an ArrayDeque.

`newMap` does the same with LinkedHashMap and TreeMap. Anything else throws IllegalArgumentException, which `processField` already logs. A concrete LinkedList field therefore becomes possible. Before, the ArrayList the old code built did not match its setter.

Element failures keep the old contract, and I widen it to every element type. Each item is converted and added inside its own try. A failure is logged with the existing message "Failed to convert list item to object: {}" and the item is dropped, so the collection can be shorter than the JSON array. This also covers containers that refuse an element, such as a null in a TreeSet or ArrayDeque. Map entries follow the same rule with their own warning.

There is one caller-visible difference for lists of strings. A string such as "abc" inside a List<Long> used to be kept as it was. It now fails the Long conversion and is dropped.

Null elements change for bean lists. A null inside a List<Item> used to serialise to the empty string, and `jsonToObj` turns that into an empty JSONObject, so the list gained an empty Item. Now `convertValue` returns null for null, so the element stays null.

Arrays need extra care with primitives. `toArray` collects converted items into a list first. It rejects a null item for a primitive component type with a logged warning instead of letting `Array.set` fail. Only then does it create the array with the right size. A value that is not a JSON array is handed to `TypeUtils.castToJavaBean` with the array class, leaving fastjson's own conversion to decide. `rawClass` resolves the component class for parameterised, generic-array, wildcard and type-variable components. For a type variable it uses the variable's first bound, so a T[] with T extends Comparable still becomes a Comparable[], matching the erased field type.

The file's header comment describes lists and maps as "converted directly", which will no longer be accurate. I rewrite that sentence to say that collections, maps and arrays are rebuilt from their declared generic types. The comment on the Map branch is updated to match the new call. New imports are needed for Array, GenericArrayType, Modifier, TypeVariable, WildcardType, ArrayDeque, Collection, LinkedHashMap, LinkedHashSet, TreeMap and TreeSet. `ClassUtils.isJavaLangType` is no longer called here, but the ClassUtils import stays because other methods use it.

Existing calls keep their results:
- The TTL example goes through the simple branch, so 300 still becomes 300L.
- An unparsable date is still logged and leaves the field unchanged.
- The "null" input still throws IllegalArgumentException.
- A field without a setter is still left alone.

New tests should pin down:
- List<Long> from [5,7] holds Longs.
- Set<String> keeps order and drops duplicates.
- Map<String, Item> holds Items, while Map<String, Object> still receives a JSONObject.
- Item[] and long[] fields are filled.
- List<List<String>> holds ArrayLists of Strings.
- A LinkedList field becomes a LinkedList.
- A bad element in List<Long> is dropped while the rest survive.
- A null inside List<Item> stays null.

@@ -3,8 +3,10 @@
  * objects, and objects into typed lists, returning empty defaults for empty input. The main
  * routine, jsonToObj(String, Object), copies the values of a JSON object onto an existing object.
  * It maps the class's declared fields by name, and for each non-null JSON key that matches a field
- * with a bean getter and setter, it picks a handler by the field type. Dates, lists, maps, buffers
- * and other java types are converted directly. Any other class is newly created and filled by
+ * with a bean getter and setter, it picks a handler by the field type. Dates, buffers and other java
+ * types are converted directly. Collections, maps and arrays are rebuilt from their declared generic
+ * types, so every element, key and value is converted to the declared type, through nested generics
+ * as well. Any other class is newly created and filled by
  * re-serialising the value and recursing through the same method. A failure on one field is logged
  * and that field is skipped, so the remaining fields are still applied.
  */
@@ -16,15 +18,26 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -204,7 +217,10 @@
 
         try {
             // 处理不同类型的字段
-            if (isSimpleType(fieldTypeClass)) {
+            if (fieldTypeClass.isArray()) {
+                // Arrays of any component type, primitive or bean, are rebuilt element by element.
+                setMethod.invoke(obj, convertValue(jsonEntryVal, field.getGenericType()));
+            } else if (isSimpleType(fieldTypeClass)) {
                 handleSimpleTypeField(setMethod, obj, jsonEntryVal, field);
             } else {
                 handleComplexObjectField(setMethod, obj, jsonEntryVal, fieldTypeClass);
@@ -242,14 +258,15 @@
         if (fieldTypeClass == Date.class) {
             handleDateField(setMethod, obj, jsonEntryVal);
         }
-        // List 类型处理
-        else if (List.class.isAssignableFrom(fieldTypeClass)) {
-            handleListField(setMethod, obj, jsonEntryVal, field);
+        // 集合类型处理（List、Set、Queue 等）
+        else if (Collection.class.isAssignableFrom(fieldTypeClass)) {
+            handleCollectionField(setMethod, obj, jsonEntryVal, field);
         }
         // Map 类型处理
         else if (Map.class.isAssignableFrom(fieldTypeClass)) {
-            // The parsed map is passed as it is, with no conversion of its keys or values.
-            setMethod.invoke(obj, jsonEntryVal);
+            // A raw Map, or one with Object values, receives the parsed map as it is when it can
+            // hold it; otherwise keys and values are converted to the declared types.
+            setMethod.invoke(obj, convertValue(jsonEntryVal, field.getGenericType()));
         }
         // Buffer 处理
         else if (fieldTypeClass == StringBuffer.class) {
@@ -280,12 +297,12 @@
             // A number is taken as epoch milliseconds; for example, 0 gives 1970-01-01T00:00Z. Other
             // values are parsed from their string form, and on a parse failure the field is left
             // unchanged.
-            setMethod.invoke(obj, new Date(((Number) jsonEntryVal).longValue()));
+            setMethod.invoke(obj, toDate(jsonEntryVal));
         } else {
             try {
                 // DateUtils decides which string formats parse, and a failure is logged here and
                 // never reaches processField.
-                Date date = DateUtils.strDateFormat(jsonEntryVal.toString());
+                Date date = toDate(jsonEntryVal);
                 setMethod.invoke(obj, date);
             } catch (Exception e) {
                 log.warn("Failed to parse date from value: {}", jsonEntryVal, e);
@@ -294,57 +311,180 @@
     }
 
     /**
-     * 处理List字段
-     */
-    private static void handleListField(
+     * 将数字（毫秒时间戳）或日期字符串转换为 Date
+     */
+    private static Date toDate(Object value) throws Exception {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return DateUtils.strDateFormat(value.toString());
+    }
+
+    /**
+     * 处理集合字段（List、Set、Queue 等）
+     */
+    private static void handleCollectionField(
             Method setMethod,
             Object obj,
             Object jsonEntryVal,
             Field field) throws Exception {
 
-        // 获取泛型元素类型
         Type genericType = field.getGenericType();
-        // A raw List field receives the JSON array as it is, with its elements unconverted.
-        if (!(genericType instanceof ParameterizedType)) {
+        // A raw collection field that can hold the JSON array receives it as it is.
+        if (!(genericType instanceof ParameterizedType) && field.getType().isInstance(jsonEntryVal)) {
             setMethod.invoke(obj, jsonEntryVal);
             return;
         }
 
-        ParameterizedType pt = (ParameterizedType) genericType;
-        // Only the first type argument is read; a wildcard or nested generic such as
-        // List<List<String>> is not a Class, so the raw value is set.
-        Type actualType = pt.getActualTypeArguments()[0];
-        if (!(actualType instanceof Class)) {
-            setMethod.invoke(obj, jsonEntryVal);
-            return;
-        }
-
-        Class<?> elementClass = (Class<?>) actualType;
-        List<Object> fieldList = new ArrayList<>();
-        // 将JSON中的List元素转换为对应类型
-        if (jsonEntryVal instanceof List) {
-            for (Object item : (List<?>) jsonEntryVal) {
-                // Base and java.lang element types are added without conversion, so a JSON number
-                // 5 stays an Integer inside a List<Long> field.
-                if (ClassUtils.isBaseClass(elementClass.getSimpleName()) ||
-                        ClassUtils.isJavaLangType(elementClass)) {
-                    fieldList.add(item);
-                } else {
-                    try {
-                        // Other element types need a no-argument constructor reachable by
-                        // reflection; an item that fails is dropped with a warning, so the list
-                        // can be shorter than the JSON array.
-                        Object newInstance = elementClass.getDeclaredConstructor().newInstance();
-                        String itemJson = objToJson(item);
-                        jsonToObj(itemJson, newInstance);
-                        fieldList.add(newInstance);
-                    } catch (Exception ex) {
-                        log.warn("Failed to convert list item to object: {}", item, ex);
-                    }
+        // A value that is not a JSON array yields an empty collection of the field's type.
+        Object source = jsonEntryVal instanceof Collection ? jsonEntryVal : new ArrayList<>();
+        setMethod.invoke(obj, convertValue(source, genericType));
+    }
+
+    /**
+     * 按目标类型（含泛型）转换值，集合、Map、数组逐层递归转换
+     *
+     * @param value      JSON 中的值
+     * @param targetType 目标类型
+     * @return 转换后的值
+     */
+    private static Object convertValue(Object value, Type targetType) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (targetType instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) targetType;
+            Class<?> rawClass = rawClass(pt);
+            Type[] typeArgs = pt.getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(rawClass) && typeArgs.length == 1) {
+                return toCollection(value, rawClass, typeArgs[0]);
+            }
+            if (Map.class.isAssignableFrom(rawClass) && typeArgs.length == 2) {
+                return toMap(value, rawClass, typeArgs[0], typeArgs[1]);
+            }
+            return convertValue(value, rawClass);
+        }
+        if (targetType instanceof GenericArrayType) {
+            return toArray(value, ((GenericArrayType) targetType).getGenericComponentType());
+        }
+        if (targetType instanceof WildcardType) {
+            // ? extends T converts to T; an unbounded or super wildcard keeps the value as it is.
+            return convertValue(value, ((WildcardType) targetType).getUpperBounds()[0]);
+        }
+        if (!(targetType instanceof Class)) {
+            // Type variables name no concrete class, so the value is kept as it is.
+            return value;
+        }
+
+        Class<?> targetClass = (Class<?>) targetType;
+        if (targetClass == Object.class) {
+            return value;
+        }
+        if (targetClass == Date.class) {
+            return toDate(value);
+        }
+        if (targetClass.isArray()) {
+            return toArray(value, targetClass.getComponentType());
+        }
+        if (Collection.class.isAssignableFrom(targetClass)) {
+            return targetClass.isInstance(value) ? value : toCollection(value, targetClass, Object.class);
+        }
+        if (Map.class.isAssignableFrom(targetClass)) {
+            return toMap(value, targetClass, Object.class, Object.class);
+        }
+        if (targetClass.isPrimitive() || isSimpleType(targetClass)) {
+            return TypeUtils.castToJavaBean(value, targetClass);
+        }
+
+        // Other classes need a no-argument constructor reachable by reflection.
+        Object instance = targetClass.getDeclaredConstructor().newInstance();
+        jsonToObj(objToJson(value), instance);
+        return instance;
+    }
+
+    /**
+     * 将 JSON 数组转换为指定集合类型，元素逐个转换
+     */
+    private static Collection<Object> toCollection(
+            Object value,
+            Class<?> collectionClass,
+            Type elementType) throws Exception {
+
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                    + " to " + collectionClass.getName());
+        }
+        Collection<Object> result = newCollection(collectionClass);
+        for (Object item : (Collection<?>) value) {
+            // An element that fails to convert, or that the collection refuses, is dropped with a
+            // warning, so the collection can be shorter than the JSON array.
+            try {
+                result.add(convertValue(item, elementType));
+            } catch (Exception ex) {
+                log.warn("Failed to convert list item to object: {}", item, ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将 JSON 对象转换为指定 Map 类型，键和值逐个转换
+     */
+    private static Object toMap(
+            Object value,
+            Class<?> mapClass,
+            Type keyType,
+            Type valueType) throws Exception {
+
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                    + " to " + mapClass.getName());
+        }
+        // JSON keys are always strings, so with Object values there is nothing to convert and the
+        // parsed map is passed as it is when the declared map type can hold it.
+        boolean plainKeys = isAnyType(keyType) || keyType == String.class;
+        if (plainKeys && isAnyType(valueType) && mapClass.isInstance(value)) {
+            return value;
+        }
+        Map<Object, Object> result = newMap(mapClass);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            try {
+                Object key = convertValue(entry.getKey(), keyType);
+                result.put(key, convertValue(entry.getValue(), valueType));
+            } catch (Exception ex) {
+                log.warn("Failed to convert map entry: {}", entry, ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将 JSON 数组转换为指定组件类型的数组
+     */
+    private static Object toArray(Object value, Type componentType) throws Exception {
+        Class<?> componentClass = rawClass(componentType);
+        if (!(value instanceof Collection)) {
+            // Anything but a JSON array is left to fastjson's own conversion for the array type.
+            return TypeUtils.castToJavaBean(value, Array.newInstance(componentClass, 0).getClass());
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            try {
+                Object converted = convertValue(item, componentType);
+                if (converted == null && componentClass.isPrimitive()) {
+                    throw new IllegalArgumentException("null cannot be stored in a "
+                            + componentClass.getName() + " array");
                 }
-            }
-        }
-        setMethod.invoke(obj, fieldList);
+                items.add(converted);
+            } catch (Exception ex) {
+                log.warn("Failed to convert array item to object: {}", item, ex);
+            }
+        }
+        Object array = Array.newInstance(componentClass, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
     }
 
     /**
@@ -369,4 +509,77 @@
                     fieldTypeClass.getName(), e);
         }
     }
+
+    /**
+     * 创建集合实例：具体类直接实例化，接口或抽象类选用合适的默认实现
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> collectionClass) throws Exception {
+        if (!collectionClass.isInterface() && !Modifier.isAbstract(collectionClass.getModifiers())) {
+            return (Collection<Object>) collectionClass.getDeclaredConstructor().newInstance();
+        }
+        if (collectionClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (collectionClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (collectionClass.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        }
+        throw new IllegalArgumentException("Unsupported collection type: " + collectionClass.getName());
+    }
+
+    /**
+     * 创建 Map 实例：具体类直接实例化，接口或抽象类选用合适的默认实现
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> mapClass) throws Exception {
+        if (!mapClass.isInterface() && !Modifier.isAbstract(mapClass.getModifiers())) {
+            return (Map<Object, Object>) mapClass.getDeclaredConstructor().newInstance();
+        }
+        if (mapClass.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (mapClass.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        throw new IllegalArgumentException("Unsupported map type: " + mapClass.getName());
+    }
+
+    /**
+     * 获取类型对应的原始类
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * 判断类型是否为 Object 或上界为 Object 的通配符
+     */
+    private static boolean isAnyType(Type type) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type == Object.class;
+    }
 }
